When an article (type 3) opens, the detail screen test only checks that the video player is hidden. A hidden player could still have been given a video and started playing behind the article. The test should prove nothing was loaded or started.

For the article case, the test confirms the title, the text rows, that layout1 is visible and that the web view got the article HTML. For the player it asserts only `View.GONE` on `R.id.videoPlayer`. Visibility says nothing about what the player was told to do. If the screen configured the player for every item and merely hid it for articles, the test would still pass, even though a video would be fetched or played unseen. The video case already reads the player's state through the shadow of its first child (`getVideoURIString()` and `getCurrentVideoState()`), so the same probe can be pointed at the article screen.

Reading that shadow is currently inline in the video case, with the explanation of why the first child is cast to `VideoView`. I would rather not repeat the cast and the comment, so I'm moving them into a small static helper next to `open` that takes an `ArticleDetailActivity` and returns its `ShadowVideoView`. Both cases then use it. The comment travels with the helper, so it stays true, and the video assertions keep exactly their current expected values.

For the article opened with id 101 and type 3, the new checks expect `getVideoURIString()` to be null and the state not to be `ShadowVideoView.START`. For the video opened with id 301 and type 2, nothing changes: the URI must still equal the backend base followed by "media/video/301.mp4", and the state must be `START`. I use `assertNotEquals` for the state instead of pinning an exact idle constant. The exact value an untouched shadow reports is less important than "not started", and pinning it would tie the test to Robolectric internals. That requires importing `assertNotEquals` and `assertNull` beside the existing `org.junit.Assert` imports.

One assumption is carried over from the video case: the player's first child is a `VideoView` even when the player is never set up. The video assertions already rely on that layout. If it fails for an unconfigured player, the failure will be a cast error, which at least points straight at the player's structure.

@@ -10,6 +10,8 @@
 import static com.calraro.holistichealth.AppTestSupport.text;
 import static com.calraro.holistichealth.AppTestSupport.titleBar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
         return a;
     }
 
+    /**
+     * The player's first child is read as the platform VideoView, whose Robolectric shadow records
+     * the URI it was given and its playback state.
+     */
+    private static ShadowVideoView playerVideo(ArticleDetailActivity a) {
+        StandardGSYVideoPlayer player = a.findViewById(R.id.videoPlayer);
+        return shadowOf((VideoView) player.getChildAt(0));
+    }
+
     @Test
     public void showsAnArticleWithItsRowsAndAVideoInThePlayer() {
         String base = AppTestSupport.backend();
@@ -57,14 +68,17 @@
         assertTrue(shadowOf((WebView) article.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data
                 .startsWith("<p>春季如何预防过敏：本文介绍"));
         assertEquals(View.GONE, article.findViewById(R.id.videoPlayer).getVisibility());
+        // Hidden is not enough: the player behind an article must not have been handed a video
+        // or told to play one.
+        ShadowVideoView idle = playerVideo(article);
+        assertNull(idle.getVideoURIString());
+        assertNotEquals(ShadowVideoView.START, idle.getCurrentVideoState());
 
         ArticleDetailActivity video = open(301, 2);
         assertEquals("八段锦完整教学", titleBar(video).title.getText().toString());
         StandardGSYVideoPlayer player = video.findViewById(R.id.videoPlayer);
         assertEquals(View.VISIBLE, player.getVisibility());
-        // The player's first child is read as the platform VideoView, whose Robolectric shadow
-        // records the URI it was given and its playback state.
-        ShadowVideoView shown = shadowOf((VideoView) player.getChildAt(0));
+        ShadowVideoView shown = playerVideo(video);
         // The expected URI is the backend base string followed by media/video/, the id (301 here)
         // and .mp4.
         assertEquals(base + "media/video/301.mp4", shown.getVideoURIString());
